Event monitoring by group and event name, with or without an instance, works for Single streams but not for Maybe. Someone who has a Maybe, such as a lookup that may find nothing, must first turn it into a Single. That makes an empty result fail unless a stand-in value is invented, and the stand-in is then monitored as if it were real. Maybe streams should be monitorable directly, under the names and arguments already used for Single. A found value should be reported and passed on unchanged, and an empty result should stay empty and send no event. Monitoring of Single must behave as it does now.

The two Single paths do the same job with small differences. Each hooks an EventLogger into doOnSuccess, and that logger wraps an event sender holding an AvEvent.Builder already filled with the group, the event and the arguments. One path also sets an instance and uses AvResponseEventSenderAlt instead of AvResponseEventSender. The header comment sums this up by speaking of Single successes only, and the imports agree: of the Rx types, only Observable and Single appear. A Maybe has no such route.

The need comes from what a caller has to do instead. Maybe is the natural type for a lookup that can legitimately find nothing, and the obvious bridge to the Single path is toSingle. In RxJava 2 that call signals NoSuchElementException when the source completes empty, so adding monitoring would change the result of the stream. Passing a default avoids the error, but then doOnSuccess fires for the default and an event goes out for a value that nobody found. Going through Observable leads to a different kind of record, built from caller and target identities, not from a group and an event.

Maybe has its own doOnSuccess, which takes the same Consumer type as the one on Single and returns a Maybe. So the same EventLogger expression fits in the same argument position, and type inference has the same expected type to work with. I therefore add monitored and monitoredInstance with Maybe as the receiver, keeping the parameter order of their Single counterparts. Because the receiver types differ, the overloads do not compete, and on the JVM the first parameter tells them apart.

Two new functions would bring the number of builder blocks to four, each nearly identical. I would rather have one private helper, avEventBuilder, that fills the builder for all of them. It takes a nullable instance and calls the instance setter only when there is one. The order of calls stays group, then instance if present, then event, then each argument in turn, which matches both existing blocks. I pass the instance explicitly as null in the plain variants and give it no default, so each call says which kind of event it builds. The choice of sender stays outside the helper, since that is the real difference between the two variants.

Take a Maybe that holds "abc", monitored with group "cache", event "lookup" and argument 3. At present the caller converts it to a Single first, and the builder gets "cache", "lookup" and 3. With the new overload the builder gets exactly those same values, the logger receives "abc", and the subscriber still sees a Maybe that succeeds with "abc". With monitoredInstance and an instance of "disk", the calls run "cache", "disk", "lookup", 3, just as they do for a Single.

Now take an empty Maybe with the same arguments. Through toSingle the subscriber gets a NoSuchElementException. With the new overload doOnSuccess never fires, so the logger is not called, and the subscriber gets a plain completion. I considered sending some event for the empty case, but the logger is fed with a response and there is none here; inventing a marker would give the receiving side a value it probably does not expect. An error also passes through without an event, as it does on the Single path, because only success is hooked.

One property carries over from Single. The builder is created when the extension function is called, not on each subscription, so two subscriptions to the same monitored Maybe share one builder. Whether the senders alter that builder when they send still has to be checked, but Maybe should not differ from Single on this point, so I keep the timing as it is.

The debug line through Timber in the Single variant stays where it is, and I do not copy it to Maybe. It describes that one call and is no part of the event. The header comment does have to change, since it would otherwise claim that only Single successes reach the event sender; it should also say that an empty Maybe sends nothing.

Tests should pin down that a Maybe with a value delivers that value and triggers one event, that an empty Maybe completes without a value, an error or an event, and that a failing Maybe passes on its own error. For the shared helper, the useful checks are on Single: the plain variant must not set an instance, the instance variant must set it, and the arguments must arrive in the order given.

@@ -1,14 +1,15 @@
 /*
  * Wraps Rx streams and LiveData so that each emitted value is also handed to a monitoring hook.
  * For Rx, the values pass through unchanged. Observable values go to an EventLogger built from a
- * call record of caller and target identities. Single successes go to an EventLogger around an
- * event sender that gets a prefilled AvEvent.Builder. LiveData values are routed through a
- * MonitoredCall, and its result becomes the emitted value.
+ * call record of caller and target identities. Single and Maybe successes go to an EventLogger
+ * around an event sender that gets a prefilled AvEvent.Builder; an empty Maybe sends no event.
+ * LiveData values are routed through a MonitoredCall, and its result becomes the emitted value.
  */
 package de.velrotia.av
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import monitor.CallRecord
@@ -39,12 +40,7 @@
     Timber.d("convertObjErrorFB monitored ${args.toList().map { it.toString() }}")
     return this.doOnSuccess(
         EventLogger(
-            AvResponseEventSender(
-                AvEvent.Builder().apply {
-                    this.group(group)
-                    this.event(event)
-                    args.toList().forEach { addArg(it) }
-                })
+            AvResponseEventSender(avEventBuilder(group, null, event, args))
         )
     )
 }
@@ -57,15 +53,48 @@
 ): Single<Response> =
     this.doOnSuccess(
         EventLogger(
-            AvResponseEventSenderAlt(
-                AvEvent.Builder().apply {
-                    this.group(group)
-                    this.instance(instance)
-                    this.event(event)
-                    args.toList().forEach { addArg(it) }
-                })
+            AvResponseEventSenderAlt(avEventBuilder(group, instance, event, args))
         )
     )
+
+/**
+ * Sends the event only if the Maybe succeeds with a value. An empty Maybe stays empty.
+ */
+fun <Response> Maybe<Response>.monitored(group: String, event: String, vararg args: Any): Maybe<Response> =
+    this.doOnSuccess(
+        EventLogger(
+            AvResponseEventSender(avEventBuilder(group, null, event, args))
+        )
+    )
+
+/**
+ * Like [monitored] for a Maybe, but the event also names the instance.
+ */
+fun <Response> Maybe<Response>.monitoredInstance(
+    group: String,
+    instance: String,
+    event: String,
+    vararg args: Any
+): Maybe<Response> =
+    this.doOnSuccess(
+        EventLogger(
+            AvResponseEventSenderAlt(avEventBuilder(group, instance, event, args))
+        )
+    )
+
+// The instance is left unset on the builder when it is null
+private fun avEventBuilder(
+    group: String,
+    instance: String?,
+    event: String,
+    args: Array<out Any>
+): AvEvent.Builder =
+    AvEvent.Builder().apply {
+        this.group(group)
+        if (instance != null) this.instance(instance)
+        this.event(event)
+        args.toList().forEach { addArg(it) }
+    }
 
 @Suppress("UNCHECKED_CAST")
 fun <Response> LiveData<Response>.monitored(
